Deleting an order in the shop order list takes the row out at the index it had when the user tapped it. If another deletion finishes first, or the list is reloaded in the meantime, that index belongs to a different order and the wrong row disappears. A finished deletion should only ever take out its own row. If the list has been refreshed since the request, it should reload with the current filter instead. The success handling repeated across the order actions should also live in one place, with the existing toasts and reloads unchanged.

The list has two ways of reacting when an order action succeeds. Cancelling an exchange, cancelling a refund request, cancelling an order and confirming receipt all call loadShopOrders(true,status) and then show a toast. Deleting an order does not reload. It calls view?.adapter?.removeAt(position) with the position that was handed in when the request was sent. The existing comment admits the condition this rests on, namely that position must still match the adapter's current index for that order, but nothing enforces it.

Two things can break that condition while the request is travelling. Another deletion can finish first and move every later row up by one, or a refresh can replace the rows altogether. showLoadingNow(true) probably puts up some loading indicator, and it may even block touches for a while. I would still have to check that, and I do not want the correctness of the list to depend on it.

Take orders A to E at indices 0 to 4, and say the user deletes C at 2 and then D at 3. When C's answer arrives, removeAt(2) is right and D slides to 2. When D's answer arrives, the present code calls removeAt(3), which is now E. The user sees D still there and E gone, although the server deleted D. With only A to D in the list, the second call would aim at index 3 in a list of three rows, past its end.

The obvious alternative is to let deletion reload like the other four actions do. That is correct, but it gives up the in-place removal that deletion deliberately has, and a refresh probably puts a user who has scrolled several pages down back at the first page. I prefer to keep the cheap path whenever the index can be trusted and fall back to a reload only when it cannot.

Another option is to search the adapter for the order number when the answer arrives. The fragment passes bean.orderNo along with the position, so the number is at hand, but the presenter would then need to know how the adapter exposes its rows and which field identifies them. So far it only hands the adapter to setListData and calls removeAt. Keeping the index up to date needs nothing beyond that, so I go that way.

So each deletion gets a small PendingDelete that holds its current position, and the presenter keeps those in pendingDeletes. When one finishes, removeDeletedRow takes it out of the list, removes the row, and tells every remaining entry which index has gone. An entry behind that index moves down by one, and an entry in front of it stays put. In the example, C's removal turns D's 3 into 2, so D's answer calls removeAt(2) and E survives. If D's answer comes first, row 3 goes, C keeps 2, and that is right as well.

Equality needs its own case. If the same row is sent for deletion twice and both requests succeed, the present code removes two rows, the second being an innocent neighbour. With the tracked positions, both entries hold the same index, so the first removal sets the other's position to null. The second success then touches no row and only shows its toast, as it does today.

A refresh is different, because no arithmetic can map an old index onto a new set of rows. forgetPendingRows therefore marks every pending entry as listReplaced and empties the collection. I call it at two moments. When a refresh is requested, deletions already under way may or may not be reflected in its answer, so they should end in a reload of their own. When the refresh answer arrives, any deletion sent in between was aimed at the old rows. Loading a further page calls neither, since appended rows leave earlier indices alone.

There is a remaining gap I accept. A deletion both sent and finished while a refresh is still under way removes its row from the old list, and the refresh answer may still contain that order if the server read its data earlier. That can happen today too, and closing it would mean tracking whether a refresh is running, including when it fails. A deletion that fails never reaches onNext, so its entry lingers until the next refresh. That is harmless: it only has its number adjusted and never removes anything.

The four reloading actions each carry the same observer with a different message. Since deletion now has to choose between removing and reloading, I want one place that says what happens after a successful action: bring the list up to date, then show the message. orderActionObserver does that, with the reload as its default and deletion passing its own step. It returns the same CustomizesObserver<DataResult<String>> type those calls already subscribe with, so the endpoints are used exactly as before. The reload reads status when the answer arrives, not when the action starts, which is also how it works now.

Nothing changes for callers. All the public signatures stay, including the position parameters that applyRefund, cancelOrder and confirmReceipt accept without using, because the fragment passes them. Each toast text is kept, and it still comes after the list step. The visible differences are the intended ones: overlapping deletions each take out only their own row, and a deletion overtaken by a refresh reloads the list instead of dropping whichever row sits at the old index.

Tests should drive the answers by hand so that their order can be controlled. Deletions at 2 and 3 answered in that order should call removeAt(2) twice; answered in reverse they should call removeAt(3) and then removeAt(2). Two successful deletions of row 2 should remove one row only. A deletion with a refresh requested in between should make no removeAt call and should ask for the list again with the current status, while a further page loaded in between should leave the in-place removal intact. One check per reloading action, for its message and its reload, would cover the shared observer.

@@ -27,14 +27,23 @@
      */
     var status = ""
 
+    /**
+     * Deletions whose success has not arrived yet. Their positions follow the rows of the adapter
+     * until a refresh replaces those rows.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
     override fun loadShopOrders(refresh: Boolean, statusKey: String) {
         this.status = statusKey
         // The base class is told whether this is a refresh before loadMore() supplies the paging
         // argument for getShopOrderList.
         loadListData(refresh)
+        if (refresh) forgetPendingRows()
         mineModel.getShopOrderList(loadMore(), statusKey)
                 .subscribe(object : CustomizesObserver<DataResult<CourseOrders>>(this) {
                     override fun onNext(listDataResult: DataResult<CourseOrders>) {
+                        // Deletions sent while the refresh was under way still point at old rows.
+                        if (refresh) forgetPendingRows()
                         if (view != null)
                             // A null data yields a null order_list, which is still handed to
                             // setListData rather than skipped.
@@ -59,62 +68,76 @@
     fun cancelExchange(exchange_doc_id: String) {
         showLoadingNow(true)
         mineModel.cancelExchangeGoods(exchange_doc_id)
-                .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
-                    override fun onNext(listDataResult: DataResult<String>) {
-                        // A successful cancellation reloads the list with refresh set and the
-                        // saved status instead of editing the row, so the order's new state comes
-                        // from the server.
-                        loadShopOrders(true,status)
-                        mUiView?.showToast("取消成功")
-                    }
-                })
+                .subscribe(orderActionObserver("取消成功"))
     }
 
     fun applyRefund(refundment_doc_id: String, position: Int) {
         showLoadingNow(true)
         mineModel.cancelReturnGoods(refundment_doc_id)
-                .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
-                    override fun onNext(listDataResult: DataResult<String>) {
-                        loadShopOrders(true,status)
-                        mUiView?.showToast("取消售后申请成功")
-                    }
-                })
+                .subscribe(orderActionObserver("取消售后申请成功"))
     }
 
     fun cancelOrder(order_no: String, position: Int) {
         showLoadingNow(true)
         mineModel.cancelShopOrder(order_no)
-                .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
-                    override fun onNext(listDataResult: DataResult<String>) {
-                        loadShopOrders(true,status)
-                        mUiView?.showToast("取消订单成功")
-                    }
-                })
+                .subscribe(orderActionObserver("取消订单成功"))
     }
 
     fun confirmReceipt(order_no: String, position: Int) {
         showLoadingNow(true)
         mineModel.confirmShopOrder(order_no)
-                .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
-                    override fun onNext(listDataResult: DataResult<String>) {
-                        loadShopOrders(true,status)
-                        mUiView?.showToast("确认收货成功")
-                    }
-                })
+                .subscribe(orderActionObserver("确认收货成功"))
     }
 
     fun deleteOrder(order_no: String, position: Int) {
         showLoadingNow(true)
+        val pendingDelete = PendingDelete(position)
+        pendingDeletes.add(pendingDelete)
         mineModel.deleteShopOrder(order_no)
-                .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
-                    override fun onNext(listDataResult: DataResult<String>) {
-                        // Deletion removes the row at position from the adapter directly without a
-                        // reload, so position must still match the adapter's current index for
-                        // that order.
-                        view?.adapter?.removeAt(position)
-                        mUiView?.showToast("删除订单成功")
-                    }
-                })
+                .subscribe(orderActionObserver("删除订单成功") { removeDeletedRow(pendingDelete) })
+    }
+
+    /**
+     * Handles the success of an order action: applyToList brings the list up to date, then message
+     * is shown. By default the list is reloaded with the saved status, so that the order's new
+     * state comes from the server.
+     */
+    private fun orderActionObserver(message: String, applyToList: () -> Unit = { loadShopOrders(true, status) }): CustomizesObserver<DataResult<String>> =
+            object : CustomizesObserver<DataResult<String>>(this) {
+                override fun onNext(listDataResult: DataResult<String>) {
+                    applyToList()
+                    mUiView?.showToast(message)
+                }
+            }
+
+    private fun removeDeletedRow(finished: PendingDelete) {
+        pendingDeletes.remove(finished)
+        val row = finished.position
+        if (finished.listReplaced) {
+            loadShopOrders(true, status)
+        } else if (row != null) {
+            view?.adapter?.removeAt(row)
+            for (pending in pendingDeletes) pending.rowRemoved(row)
+        }
+    }
+
+    private fun forgetPendingRows() {
+        for (pending in pendingDeletes) pending.listReplaced = true
+        pendingDeletes.clear()
+    }
+
+    /** position is the current index of the row, or null once that row has been removed. */
+    private class PendingDelete(var position: Int?) {
+        var listReplaced = false
+
+        fun rowRemoved(removed: Int) {
+            val current = position ?: return
+            if (current == removed) {
+                position = null
+            } else if (current > removed) {
+                position = current - 1
+            }
+        }
     }
 
 }
